When the gateway refuses a card, the only way to find out is to reach into the nested errors object, check that it and its list are not null and not empty, and then loop over the messages yourself. Every screen that saves a card repeats that chain, and a list holding only blank or null entries still passes it, so an empty message can end up in front of the user. A saved card should be able to say directly whether it was refused with something worth showing, and give those messages as one ready-to-display text with a separator the caller chooses.

A PaymentMethod carries an id, a Data with brand and masked number, and an Errors whose only content is an ArrayList of strings. Errors exposes that list through getData and nothing else. So the class holds the refusal but gives the caller no way to ask whether a refusal is there, and no way to read it except by walking the raw list.

From the screens that save cards I know the consequence: they test getErrors() against null, then getData() against null, then size() greater than zero, and then iterate the list to build the message. That chain is the card's own concern, whether the gateway turned it down, spread out into UI code. It also tests the wrong thing. A list of one blank string, or one null, has size one, so the check passes and the screen builds an empty or "null" message.

I want two questions answered by the model. Errors gets hasMessages, true only when some entry is non-null and non-blank after trimming, and joinMessages(separator), which trims each usable entry, skips null and blank ones, and puts the separator only between kept entries. PaymentMethod gets hasErrors, true when errors is non-null and has messages, and getErrorMessage(separator), which returns the joined text when hasErrors is true and null otherwise. Returning null on the outer method fits the callers, which already use TextUtils.isEmpty on the id. joinMessages returns an empty string instead of null because Errors has already been reached and there is simply nothing left to join.

I considered returning the list itself, already filtered, but then every caller would still write its own join and pick its own separator. I also considered fixing the separator to a newline. A toast and a dialog may want different joins, so the caller passes it. A null separator is treated as joining with nothing between, so the method never writes the text "null" into the message. I keep the logic in Errors and let PaymentMethod delegate, so the rule for what counts as a message lives in one place and both methods stay consistent: hasErrors is true exactly when getErrorMessage returns a non-empty string.

Take errors.data as ["invalid number", " ", null, "expired"] and a separator of "\n". Today the caller's check sees size four and iterates all four entries, so its message includes a blank line and whatever it does with a null. With the new methods hasErrors is true and getErrorMessage("\n") gives "invalid number\nexpired". Now take data as [" "]. Today the check passes with size one and the user sees an empty refusal. With the new methods hasErrors is false and getErrorMessage returns null, which is the truth: there is nothing to say.

Nothing about the parcel changes. writeToParcel and the three private constructors stay as they are, no field is added, and getData still returns the same list object, so the existing callers, including the one that writes a fresh PaymentMethod when it has none, compile and behave as before. For a card built with the empty constructor errors is null, so hasErrors is false and getErrorMessage is null, with no exception. Trimming is only applied to the joined text; the stored list is never modified, so a round trip through a parcel still gives back the entries as the gateway sent them.

The header comment describes what the class offers, so it gains a sentence about asking a refused card for its messages, and the Errors javadoc mentions that blank entries do not count as messages. The remark that no setters exist remains true.

A test should pin down that hasErrors is false for a null errors, a null list, an empty list and a list of only blanks and nulls; that getErrorMessage returns null in each of those; that mixed entries are trimmed and joined with the separator only between kept entries and none at the ends; that a null separator joins with nothing between; and that getData returns the list unchanged after joinMessages runs.

@@ -4,7 +4,9 @@
  * components. The outer writeToParcel writes id and then each nested object through
  * writeParcelable, which records the class name so the reading side, given that class's loader,
  * can find its CREATOR. A null data or errors goes through the round trip and comes back null. No
- * setters exist, so the fields are only filled from a parcel or by direct field access.
+ * setters exist, so the fields are only filled from a parcel or by direct field access. A refused
+ * card can be asked whether it holds any message worth showing, and for those messages joined
+ * into one text with a separator of the caller's choice.
  */
 package br.com.torvatix.babygram.iugu.ApiModel;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * True when the gateway refused the card with at least one non-blank message.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.hasMessages();
+    }
+
+    /**
+     * The refusal messages joined with separator, or null when there is no message to show.
+     */
+    public String getErrorMessage(String separator) {
+        return hasErrors() ? errors.joinMessages(separator) : null;
+    }
+
+    /**
      * The card as the gateway shows it: brand and masked number.
      */
     public static class Data implements Parcelable {
@@ -90,7 +106,7 @@
     }
 
     /**
-     * The messages of a refused card.
+     * The messages of a refused card. Null and blank entries do not count as messages.
      */
     public static class Errors implements Parcelable {
 
@@ -105,6 +121,42 @@
 
         public ArrayList<String> getData() {
             return data;
+        }
+
+        /**
+         * True when at least one message holds more than blanks.
+         */
+        public boolean hasMessages() {
+            if (data == null) {
+                return false;
+            }
+            for (String message : data) {
+                if (message != null && message.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims each message and joins them with separator, skipping null and blank entries. A null
+         * separator joins them with nothing between. Gives an empty string when no message is left.
+         */
+        public String joinMessages(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (data == null) {
+                return joined.toString();
+            }
+            for (String message : data) {
+                if (message == null || message.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(message.trim());
+            }
+            return joined.toString();
         }
 
         @Override
